Full screen always asks for the one fixed landscape direction, so someone holding the phone turned the other way sees the list video upside down. Let a page choose that full screen follows whichever landscape side the phone is on. Pages that don't ask keep today's behaviour.

The full screen button ends in a single setRequestedOrientation call. When isFull is true it asks for portrait, otherwise for ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. On Android that constant means one fixed landscape side, whatever the sensor says. A viewer who turns the phone the opposite way gets the picture upside down and has to turn the phone round, and the page has no means of asking for anything else.

The platform already has the value I need: SCREEN_ORIENTATION_SENSOR_LANDSCAPE stays in landscape but lets the sensor pick the side. I could simply swap the constant, but that would change every page using this player, and some may rely on the fixed side. So I make it an opt-in boolean with a setter, in the same shape as setRefreshIsDestory, off by default. I also considered the user-landscape variant, which respects the system rotation lock. With the lock on, though, it would leave the upside-down picture in place, and the present fixed request overrides the lock anyway.

With isFull false and the option untouched, the request is SCREEN_ORIENTATION_LANDSCAPE both now and afterwards. With the option on, the same press asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE. With isFull true the request is SCREEN_ORIENTATION_PORTRAIT in either setting, so leaving full screen does not depend on the option. The early return for a context that is not an Activity still comes first.

The setter only stores the choice. Turning the option on while the video is already in landscape does nothing until the next switch to full screen, and the setter's comment says so. Flipping from one landscape side to the other should probably need no extra handling, since the orientation is landscape both times, but that is worth checking on a device. A test with a mocked Activity should pin down the requested value for both settings of the option from portrait, and confirm that portrait is requested from landscape in both.

@@ -110,6 +110,11 @@
     private boolean showQuiet;
     private String audioLogo;
     private boolean refreshIsDestory;
+    /**
+     * Read by fullScreen only: true asks for landscape on either side, as the sensor tells, false
+     * for the one fixed landscape side.
+     */
+    private boolean landscapeBySensor;
     private boolean needShareState;
     private boolean isShare;
     /**
@@ -433,6 +438,14 @@
         this.refreshIsDestory = refreshIsDestory;
     }
 
+    /**
+     * With true, full screen follows the side the phone is turned to, so the video is never upside
+     * down in landscape. Takes effect at the next switch to full screen.
+     */
+    public void setLandscapeBySensor(boolean landscapeBySensor) {
+        this.landscapeBySensor = landscapeBySensor;
+    }
+
     /** With true, getShare() tells whether the share page was opened from the player. */
     public void needShareState(boolean need) {
         this.needShareState = need;
@@ -622,8 +635,10 @@
         if (!(mContext instanceof Activity)) {
             return;
         }
+        int landscape = landscapeBySensor
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         ((Activity) mContext).setRequestedOrientation(isFull
-                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : landscape);
     }
 
     @Override
